The discount tests leave gaps around how a driver really enters a code. The keyboard's enter is only ever tried with a code that gets refused, and every refusal is followed by closing the dialog, so nobody checks that a driver can fix a mistyped code where it stands. The server's discount count is only looked at after all the codes have been tried, and the signed-in deep link is never followed through to My Discounts. Please cover these paths while keeping every present check, so that a break in any of them is caught.

The add-dialog test walks through four codes in a loop. For each one it clicks the add card, fills the input, submits, waits for the progress view to stop being visible, and compares whether the dialog is showing with whether an error message is expected. When an error is expected it also reads the label and then dismisses the dialog. That is a sound sequence, but its shape fixes which combinations of code and submission can ever occur.

The way of submitting is tied to position. The condition compares the current case with the last element of the array, so only NOPE1 goes through onEditorAction, and the other three go through the dialog button. NOPE1 is refused with "Invalid code". The enter path is therefore proved only to reach the point where an error appears. If enter showed errors properly but mishandled an accepted code, for instance by leaving the dialog open, the loop would still pass.

The second gap comes from the dismissal. Each refused code ends with currentDialog.dismiss(), and the next pass clicks the add card again, so a second submission never happens in a dialog that already shows an error. Yet that is the most natural thing for a driver to do after a typo: change the text and send it again. A button left disabled after a refusal would go unnoticed.

The server check is also coarser than it needs to be. The group count is compared with 1 once, after the whole loop. If the accepted code added nothing and a refused one wrongly added a group, the total would still be 1 and the comment about only the first code would be false without any failure. Checking after every case costs nothing and pins the claim down: the count must already be 1 after the leading-space " welcome4" and must still be 1 after each of the three refusals.

I could extend the array with a column for the submission method and another for whether to dismiss. I don't like that, because a correction depends on what the previous row left open, and the table would turn into a small script that is harder to read than the code it drives. A separate test states the scenario plainly and starts from a driver with no discount, which the loop cannot offer once WELCOME4 has been taken.

A second test does need the same submit-and-check sequence, and copying it would leave two versions to keep in step. So I move it into a submit helper that takes the screen, the code, the expected error or null, and whether to use the keyboard. It deliberately neither opens nor dismisses the dialog: the loop does both around it, while the correction test opens once and calls it twice. Opening the screen and waiting for the overlay to be GONE gets its own helper, and so do the closing checks on the welcome offer.

Taking two inputs through the loop: " welcome4" carries a null message, so today the button is clicked, the dialog must not be showing, and the label is left alone. With the helper it is the same, followed by a count that must be 1 immediately. NOPE1 is the last element, so today it goes through enter, the dialog must still be showing, and the label must read "Invalid code". The helper receives true for the keyboard and makes the same comparisons, and the loop then dismisses the dialog as before.

In the new test the order is different. NOPE1 is sent with the button, the dialog must stay open with "Invalid code", and the count must be 0. Then WELCOME4 replaces the text in that same dialog and is sent with enter; the dialog must close, the count must be 1, and the offer must appear. Refused codes have now been sent by both routes, and so have accepted ones. I give this driver a phone number of its own, so that nothing the other tests add can satisfy or upset its counts.

The wait inside the helper deserves some thought when it runs twice on one dialog. It finishes as soon as the progress view is not visible, so it relies on submission showing that view straight away. The loop already relies on this, and the activity probably does it, but it should be confirmed for a second submission. If the wait ended too early, the dialog would still be showing while a null error says it must not be, so the test would fail rather than pass by accident. The old error text cannot mislead either, since the label is not read for an accepted code.

The deep link test ends by finding a text that starts with "Discount added!" on the search screen. That shows the result was carried there, not that the driver can find the discount afterwards. Opening My Discounts at that point and running the same offer checks closes the gap, and it also covers a screen whose add dialog was never used. There the rows presumably come from what the server returns when the list loads.

The offer checks keep their strictness when they move: the wait for "Active", the text beginning with the welcome offer and its Diesel line, and an item count of exactly 5. That count carries over to the other two drivers because each should hold only the one offer beside the featured promotion. If drivers could start with different promotions the number would have to vary, but the way they are signed in gives no reason to expect it.

Nothing in the application has to change, and the toast check stays where it is, directly after the loop. The opening comment does need attention, because it calls the splash test the second one, and a test about correcting a code now sits between the two. I keep the statement that a null message means acceptance beside the cases, since that is where a reader meets the nulls.

@@ -2,7 +2,8 @@
  * Tests discount codes on MyDiscountsActivity and codes brought by a deep link into
  * SplashActivity. The first test types codes into the add dialog one by one, checking whether the
  * dialog closes or shows an error, then checks the server's discount groups and the list. The
- * second runs the splash twice with the same link. Signed out, the code waits in the static
+ * second corrects a refused code in the dialog that is still open. The third runs the splash
+ * twice with the same link. Signed out, the code waits in the static
  * SignupPhoneConfirmActivity.DISCOUNT_CODE; signed in, it is applied and its result reaches Home
  * in an Intent extra.
  */
@@ -38,12 +39,41 @@
 public class DiscountsTest {
     @Rule public final AppBackend backend = new AppBackend();
 
+    /** Opens My Discounts for the signed-in driver and waits for its list. */
+    private static MyDiscountsActivity openDiscounts() throws Exception {
+        MyDiscountsActivity discounts = Robolectric.setupActivity(MyDiscountsActivity.class);
+        // The list loads asynchronously, and the overlay turning GONE marks the end of loading.
+        AppHost.await(() -> discounts.loadingOverlay.getVisibility() == View.GONE);
+        return discounts;
+    }
+
+    /** Submits a code in the open add dialog and checks the outcome; a null error means accepted. */
+    private static void submit(MyDiscountsActivity discounts, String code, String error, boolean byKeyboard) throws Exception {
+        discounts.currentDialogInputView.setText(code);
+        if (byKeyboard) { // a soft keyboard's enter, which comes with no key event
+            discounts.currentDialogInputView.onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED);
+        } else {
+            discounts.addDiscountDialogButton.performClick();
+        }
+        AppHost.await(() -> discounts.dialogProgressView.getVisibility() != View.VISIBLE);
+        // The dialog closes only on success; on an error it stays open and shows the message.
+        assertEquals(error == null, !discounts.currentDialog.isShowing());
+        if (error != null) {
+            assertEquals(error, discounts.currentDialogErrorLabel.getText().toString());
+        }
+    }
+
+    /** Waits for the active discounts and checks that the welcome offer is among them. */
+    private static void assertWelcomeOfferListed(MyDiscountsActivity discounts) throws Exception {
+        AppHost.await(() -> AppHost.texts(discounts).contains("Active"));
+        assertTrue(AppHost.texts(discounts).stream().anyMatch(s -> s.startsWith("Welcome offer\nDiesel: 4c off per litre up to 100 litres\nExp ")));
+        assertEquals(5, discounts.adapter.getItemCount()); // and a row for the offer's ULP
+    }
+
     @Test
     public void aCodeIsAddedOnceAndRefusedAgainAndTheListShowsItUnderTheFeaturedPromotion() throws Exception {
         Store.Driver driver = backend.signIn("+61400000040");
-        MyDiscountsActivity discounts = Robolectric.setupActivity(MyDiscountsActivity.class);
-        // The list loads asynchronously, and the overlay turning GONE marks the end of loading.
-        AppHost.await(() -> discounts.loadingOverlay.getVisibility() == View.GONE);
+        MyDiscountsActivity discounts = openDiscounts();
         List<String> shown = AppHost.texts(discounts);
         assertTrue(shown.contains("Featured Promotions") && !shown.contains("Active"));
         assertTrue(shown.stream().anyMatch(s -> s.startsWith("Frequent filler") && s.contains("Fill your tank 3 times before")));
@@ -55,28 +85,29 @@
                 {"SUMMER8", "Expired code"}, {"NOPE1", "Invalid code"}};
         for (String[] c : cases) {
             discounts.addDiscountCard.performClick();
-            discounts.currentDialogInputView.setText(c[0]);
             // The last case is submitted through onEditorAction instead of the dialog button.
-            if (c == cases[cases.length - 1]) { // a soft keyboard's enter, which comes with no key event
-                discounts.currentDialogInputView.onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED);
-            } else {
-                discounts.addDiscountDialogButton.performClick();
-            }
-            AppHost.await(() -> discounts.dialogProgressView.getVisibility() != View.VISIBLE);
-            // The dialog closes only on success; on an error it stays open and shows the message,
-            // then the test dismisses it.
-            assertEquals(c[1] == null, !discounts.currentDialog.isShowing());
+            submit(discounts, c[0], c[1], c == cases[cases.length - 1]);
+            // Only the first code adds a discount group on the server; no refused one does.
+            assertEquals(1, driver.discountGroups.size());
             if (c[1] != null) {
-                assertEquals(c[1], discounts.currentDialogErrorLabel.getText().toString());
                 discounts.currentDialog.dismiss();
             }
         }
-        // Only the first code added a discount group on the server.
+        assertEquals("Discount added!", ShadowToast.getTextOfLatestToast());
+        assertWelcomeOfferListed(discounts);
+    }
+
+    @Test
+    public void aRefusedCodeIsCorrectedInTheSameDialogAndSentWithTheKeyboardsEnter() throws Exception {
+        Store.Driver driver = backend.signIn("+61400000042");
+        MyDiscountsActivity discounts = openDiscounts();
+        discounts.addDiscountCard.performClick();
+        submit(discounts, "NOPE1", "Invalid code", false);
+        assertEquals(0, driver.discountGroups.size());
+        // The dialog is still open, so the card is not clicked again before the second try.
+        submit(discounts, "WELCOME4", null, true);
         assertEquals(1, driver.discountGroups.size());
-        assertEquals("Discount added!", ShadowToast.getTextOfLatestToast());
-        AppHost.await(() -> AppHost.texts(discounts).contains("Active"));
-        assertTrue(AppHost.texts(discounts).stream().anyMatch(s -> s.startsWith("Welcome offer\nDiesel: 4c off per litre up to 100 litres\nExp ")));
-        assertEquals(5, discounts.adapter.getItemCount()); // and a row for the offer's ULP
+        assertWelcomeOfferListed(discounts);
     }
 
     @Test
@@ -106,5 +137,7 @@
         assertNull(SignupPhoneConfirmActivity.DISCOUNT_CODE);
         SiteSearchActivity search = Robolectric.buildActivity(SiteSearchActivity.class, home[0]).setup().get();
         assertTrue(AppHost.texts(search).stream().anyMatch(s -> s.startsWith("Discount added!")));
+        // My Discounts lists the offer too, though its add dialog was never used.
+        assertWelcomeOfferListed(openDiscounts());
     }
 }
